A caller of the park lock has no way to ask whether the barrier is up or down. A successful raise and a successful lower reach the callback with the same arguments, so every screen has to remember for itself which request it made last. SunParkLock should offer getParkPosition(), which tells up, down and unknown apart, based only on what the lock has confirmed, for user and admin requests alike. It should say unknown before the first confirmation, and from the moment a move command goes out until the lock confirms it. Existing callbacks and commands must stay as they are.

The lock confirms each move with a reply whose first two bytes say which move it was: 1, 1 for lowering and 1, 2 for raising, followed by a status byte. When that status is 0, the code calls the stored callback and does nothing more. The one piece of knowledge an application wants to show, namely where the barrier now stands, passes through this class and is dropped.

The callback does not make up for it. A successful user raise and a successful user lower both end in userOperateParkUnlock with 0, the message for 0, and 0 again. The admin pair does the same through adminOperateParkUnlock. Take a decrypted reply of 1, 1, 0 after a user lower and one of 1, 2, 0 after a user raise: today the receiver sees identical arguments for both, and afterwards the object still holds which move was requested, but not that the lock confirmed it.

I want the object to keep the last confirmed position and hand it out through getParkPosition(). With the two replies above, the first leaves PARK_POSITION_DOWN, which is 0, and the second leaves PARK_POSITION_UP, which is 1. The service already casts its lock to SunParkLock before calling adminParkUnlock, so a public method on this class is within its reach without touching any interface. Changing the callback arguments instead would break every implementer, and calling a differently named method for raises would alter what present callers receive.

A boolean would be too coarse. Before any reply has come in, neither up nor down is true, and a caller that got false would take it as a statement about the barrier. So there are three values, with PARK_POSITION_UNKNOWN at -1 as the starting one. Plain int constants suit a class that already uses ints for its command types and status codes.

The second question is when a known position stops being true. Once a raise or lower command is sent, the barrier may be moving, and the old value would mislead. Both lockPark and unlockPark are the points where such a command actually leaves, so the position goes back to unknown there. I clear it before sendBytes rather than after it, because a quick reply could otherwise be recorded and then wiped. Clearing it when a request merely arrives would be too early, since a command that is never sent moves nothing.

That choice also settles failures without extra code. Suppose the barrier is confirmed down, a raise goes out, and the reply decrypts to 1, 2, 5. Sending has already set the position to -1, the status is not 0, so the success branch is skipped and the answer remains unknown. I prefer that to restoring the earlier value, because a refused or blocked move may have stopped halfway. A reply that never comes, or that fails checkData, leaves the same honest answer.

Recording goes in the four success branches, ahead of the null check on the callback. That way the position is kept even when no callback was supplied, and code that reads getParkPosition() from inside its callback already gets the new value. Replies probably arrive on a Bluetooth thread while a screen reads from the main one, so the field is volatile. The position is still only what the lock last confirmed to this object: a barrier moved by hand or from another phone goes unnoticed, and the method comment has to say so.

A test should feed replies for all four operations with status 0 and check 0 after the lowers and 1 after the raises, including a read made within the callback. It should check -1 on a fresh object, -1 between sending and reply, and -1 after a non-zero status that follows a known position. It should also pin that the callback arguments and the command bytes passed to sendBytes are the same as now. Whether one lock object is reused for a different device still has to be checked; if it is, the old position would linger until the next move command.

@@ -36,7 +36,34 @@
      */
     private InnerAdminOperateParkLockCallback mInnerAdminOperateParkLockCallback;
 
+    /**
+     * No move has been confirmed yet, or the latest move command has not been confirmed.
+     */
+    public static final int PARK_POSITION_UNKNOWN = -1;
+    /**
+     * The lock confirmed that it was lowered.
+     */
+    public static final int PARK_POSITION_DOWN = 0;
+    /**
+     * The lock confirmed that it was raised.
+     */
+    public static final int PARK_POSITION_UP = 1;
+    /**
+     * Holds the position named by the latest successful reply; sending a move command resets it to
+     * unknown. It is volatile because replies may arrive on another thread than the reader's.
+     */
+    private volatile int mParkPosition = PARK_POSITION_UNKNOWN;
+
     public SunParkLock() {
+    }
+
+    /**
+     * Returns the position the lock last confirmed to this object: PARK_POSITION_UP,
+     * PARK_POSITION_DOWN or PARK_POSITION_UNKNOWN. It sends nothing to the device, so a move made
+     * by hand or from another phone is not noticed.
+     */
+    public int getParkPosition() {
+        return mParkPosition;
     }
 
 
@@ -212,6 +239,9 @@
                         Log.i (TAG, "check 成功");
                         if (response2_1[0] == 1 && response2_1[1] == 1) {
                             if (response2_1[2] == 0) {
+                                // Recorded before the callback runs, so that a caller asking for
+                                // the position from there gets the new one.
+                                mParkPosition = PARK_POSITION_DOWN;
                                 if (mInnerUserOperateParkLockCallback != null) {
                                     mInnerUserOperateParkLockCallback.userOperateParkUnlock (0, GetErrorStringUtils.getErrorMsg (0), 0);
                                 }
@@ -233,6 +263,7 @@
                         Log.i (TAG, "check 成功");
                         if (response2_2[0] == 1 && response2_2[1] == 2) {
                             if (response2_2[2] == 0) {
+                                mParkPosition = PARK_POSITION_UP;
                                 if (mInnerUserOperateParkLockCallback != null) {
                                     mInnerUserOperateParkLockCallback.userOperateParkUnlock (0, GetErrorStringUtils.getErrorMsg (0), 0);
                                 }
@@ -254,6 +285,7 @@
                         Log.i (TAG, "check 成功");
                         if (response2_3[0] == 1 && response2_3[1] == 1) {
                             if (response2_3[2] == 0) {
+                                mParkPosition = PARK_POSITION_DOWN;
                                 if (mInnerAdminOperateParkLockCallback != null) {
                                     mInnerAdminOperateParkLockCallback.adminOperateParkUnlock (0, GetErrorStringUtils.getErrorMsg (0), 0);
                                 }
@@ -274,6 +306,7 @@
                         Log.i (TAG, "check 成功");
                         if (response2_4[0] == 1 && response2_4[1] == 2) {
                             if (response2_4[2] == 0) {
+                                mParkPosition = PARK_POSITION_UP;
                                 if (mInnerAdminOperateParkLockCallback != null) {
                                     mInnerAdminOperateParkLockCallback.adminOperateParkUnlock (0, GetErrorStringUtils.getErrorMsg (0), 0);
                                 }
@@ -337,13 +370,16 @@
      * set by a successful authentication reply.
      */
     private void lockPark() {
+        // Cleared before sending, so that a quick reply is not overwritten.
+        mParkPosition = PARK_POSITION_UNKNOWN;
         sendBytes(mCommandUtils.createCommandData (SunConstant.COMMAND_UP_PARK, mTypeAesKey), mWriteCharacteristic);
     }
     /**
      * Sends the lowering command under the same session key; both user and admin unlock requests
-     * use it.
+     * use it. Like lockPark, it first resets the known position.
      */
     private void unlockPark() {
+        mParkPosition = PARK_POSITION_UNKNOWN;
         sendBytes(mCommandUtils.createCommandData (SunConstant.COMMAND_DOWN_PARK, mTypeAesKey), mWriteCharacteristic);
     }
 
